On the region of residence screen, tapping Save twice in quick succession with a valid region submits the residence twice, and each submission brings its own callback that navigates to personal info. Please make a rapid repeat tap count as one save. A tap that fails validation must not delay the next attempt, and saving again after a short pause must still work.

The Save click listener calls validateRegion(), and whenever that returns true it calls submitCountryOfResidence with a callback that navigates to NAV_PERSONAL_INFO_PAGE. Nothing in the listener records that a submission was just made. A double tap on a valid region therefore makes two submissions and hands over two navigation callbacks. submitCountryOfResidence may contain its own protection, which still has to be checked, but the screen should not depend on that for something the user triggers with one impatient gesture.

The obvious alternative is a busy flag that is set on submit and cleared in the callback. I decide against it because the callback here only navigates, so it probably runs on success only. If a submission failed, the flag would never be cleared and Save would stay dead until the screen is recreated. A short time window cannot get stuck in that way. I choose one second: it covers a double tap, and someone who retries after a failure hardly notices it. A slow request can still be submitted again after that second, which I accept because the same path allows a genuine retry.

The update block reassigns the listener, so the time of the last submission cannot live inside the listener. I keep it in remembered state next to the button and access it through a local function, claimSubmit(). That state is only read and written when a tap is handled, never during composition, so storing a new time causes no recomposition. I use System.nanoTime() because it is monotonic, so a change to the device clock neither opens nor extends the window. The remembered value starts as null, which means that the first valid tap always goes through.

The order of the two checks matters. validateRegion() still runs on every tap, and claimSubmit() is evaluated only when validation has passed. Take a valid region with taps at 0 ms and 200 ms: today both submit, while with the window the second finds only 200 ms elapsed and submits nothing. A further tap at 1200 ms submits, because an ignored tap does not move the stored time and the window is still measured from 0 ms. Now take a tap at 0 ms that fails validation and a tap at 600 ms with a region chosen: the second submits at once, just as it does today, because the failed tap stores no time.

A test should pin down those two sequences: two quick valid taps give one submitCountryOfResidence call, and a failed tap followed quickly by a valid one also gives one call. It should also check that a valid tap after the window submits again. claimSubmit() reads the clock directly, so that last case needs a real wait of at least a second. I prefer that to adding a clock parameter to the composable for a single check.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -118,6 +121,24 @@
         }
     )
 
+    // The time of the last submission is remembered here because the click listener below is
+    // replaced on updates. It is null until the first submission and is never read during
+    // composition, so changing it does not recompose the screen.
+    var lastSubmitNanos by remember { mutableStateOf<Long?>(null) }
+    val resubmitWindowNanos = 1_000_000_000L
+
+    // Returns true and starts a new window when no submission was made within the last second.
+    // A refused call leaves the stored time alone, so repeated taps do not extend the window.
+    fun claimSubmit(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSubmitNanos
+        if (last != null && now - last < resubmitWindowNanos) {
+            return false
+        }
+        lastSubmitNanos = now
+        return true
+    }
+
     // The update block reassigns the click listener each time it runs, so the listener always
     // refers to the current view models and activity.
     AndroidView(
@@ -136,9 +157,10 @@
             CXCtaButton.setText(view, LocalizedStrings.getLocalizedString( "profile.common.form.btnSave"))
             view.setOnclickListener {
                 (activity)?.currentFocus?.clearFocus()
-                // Submission and navigation happen only when validation passes; a failed check
-                // submits nothing.
-                if(countryOfResidenceViewModel.validateRegion()) {
+                // Submission and navigation happen only when validation passes and no submission
+                // was made just before. Validation comes first, so a failed check submits nothing
+                // and does not hold back the next tap.
+                if(countryOfResidenceViewModel.validateRegion() && claimSubmit()) {
                     countryOfResidenceViewModel.submitCountryOfResidence(profileFlowViewModel) {
                         profileFlowViewModel.navigate(PersonalInfoRoute.NAV_PERSONAL_INFO_PAGE.routeOf())
                     }
